Periodic time reports can carry the wrong values. A tick that is already running when changeReportType swaps the timer is not stopped. It can then report the new type with the new interval, although that time was spent under the old type. It can also restart the clock after the new type's clock has started.

Separately, while the current type is -1, the timer still sends a report for type -1 every 20 seconds. This contradicts the rule that time under -1 is never reported.

Each tick should report only the type and interval its timer was started for. A tick from a replaced timer should report nothing, and type -1 should get no periodic reports.

Today changeReportType is synchronized, but the periodic runnable is not. The runnable is an anonymous class scheduled with scheduleWithFixedDelay. On every run it writes mInstance.startTime, checks UserAppHelper.isBackground, and then calls reportAdAndGameTime with mInstance.currentType and currTime. It reads both of those values from the singleton at the moment it runs, not at the moment the timer was created.

The stop path does not close the gap. shutDownTimer calls shutdownNow, which stops future runs and interrupts a run in progress. It does not wait for that run to finish, and nothing in the run body checks for interruption or takes a lock. So a tick that has already started keeps going while changeReportType carries on.

changeReportType then reports the outgoing type and restarts the clock. After that it overwrites currentType with the new type and currTime with the new interval. A tick that reads those fields after the overwrite reports time that belonged to the old type under the new type's number and interval. That tick may also restart startTime after changeReportType did, so part of the new type's first interval is silently lost.

Take a concrete case. Type 1 is current, so the interval is 8 seconds. The first tick fires at about 8 seconds and has just restarted the clock. At that point changeReportType(5, false) runs. It reports type 1 with a diff of roughly 0, which the time < 1 check drops. It then sets currentType to 5 and currTime to 20. If the old tick reads the fields only now, it sends timeType=5 and adsTime=20. The server ends up with no 8 seconds for type 1, and with 20 seconds of type 5 that never happened.

With the new lines, the tick has to take the same lock that changeReportType holds before it touches anything. There are two possible orders. If the change wins the lock, the tick then sees that mServiceTimer is no longer its pool and returns without writing the clock or reporting. The change itself reports type 1 with adsTime=8, measured from the last restart. If the tick wins, it reports type 1 with its own interval of 8 and restarts the clock. The change that follows measures about 0 seconds, and the time < 1 check drops it. Either way type 1 gets exactly one 8-second report, and type 5 gets nothing it did not earn.

The second problem is type -1. The comment at the top of changeReportType says time spent under type -1 is never reported, and the report on change is indeed skipped when currentType is -1. But nothing stops the timer from being created for -1. The tick sends timeType=-1 with adsTime=20 every 20 seconds while the app is in the foreground. The only job of a timer under -1 would be to restart the clock, and the next change restarts it anyway without reporting. So I return right after mInstance.isHome is cleared when the new type is -1, before any pool is made. currentType and preTimeType are still updated as before, so the following change sees -1 as the outgoing type and skips its report as it does now.

For the tick I replace the anonymous runnable with a small private inner class. It holds three final fields: the pool it was scheduled on, the type, and the interval. The type and interval are captured when changeReportType schedules it, so no later write to currentType or currTime can leak into an earlier timer's report. The pool reference is what lets a tick recognise that it is stale. mServiceTimer is either null after shutDownTimer or a fresh pool, so comparing it to the captured pool by identity is exact.

I make the class non-static and synchronize on AdTimeReporter.this. That is precisely the object whose synchronized changeReportType scheduled it, so both sides share one monitor. Locking on mInstance would probably be the same object in practice, since callers go through getInstance. But the constructor is not private, and this way I do not have to rely on that. Calling reportAdAndGameTime from the inner class resolves to the enclosing instance, the same as in the anonymous class.

I considered a generation counter in place of the pool comparison. It would need a new field that changeReportType bumps, while mServiceTimer already changes on every switch and every home entry. I also considered a volatile flag that shutDownTimer sets. That alone would not help, because a tick could test the flag just before the change and still report afterwards. Only a lock shared with changeReportType closes that window.

Keeping the report itself inside the lock matches what changeReportType already does, since it reports under its own lock. The lock also makes the startTime writes from the pool thread visible to getDiffSpaceTime. That field is neither volatile nor written under a lock by the tick today.

Deadlock is not a risk. changeReportType holds the lock while calling shutdownNow, but shutdownNow never waits for the running task. A tick that blocks on the monitor simply proceeds once the change returns, sees the mismatch, and returns. The interrupt from shutdownNow does not break a monitor wait, so the stale tick still reaches the identity check. The background behaviour is unchanged: the clock is still restarted before the background check, and the comments saying so stay with the moved code. The comment on the reported value now says it is the interval the timer started with.

Two comments become incomplete and need mending. The comment on shutDownTimer says shutdownNow stops further runs. That stays true, but it should add that a run already begun continues and does nothing once it finds the field no longer holds its pool. The class comment says the scheduler is started for the new type, and it now needs to say that type -1 gets none. The schedule call passes the captured pool, type and interval to the new task, keeping the same initial delay, period and TimeUnit.SECONDS.

A test should use a single instance. It should call changeReportType(-1, false) and check that no report goes out over more than 20 seconds. It should then switch from type 1 to another type while a tick is held mid-run, for example by having the background check block. The check is that the held tick sends nothing, and that type 1 gets exactly one report of 8 seconds. Home entry is also worth pinning: a tick delayed past changeReportType(x, true) must not restart the clock, since mServiceTimer is null by then.

@@ -3,8 +3,8 @@
  * reporting back ends. Each changeReportType call stops the running timer, reports the seconds
  * spent in the outgoing type, and restarts the clock. It then either enters a home state that
  * pauses reporting, or starts a one-thread scheduler that reports the new type at a fixed
- * interval. All state lives on the singleton mInstance, so getInstance must run before any
- * instance method.
+ * interval. Type -1 gets no scheduler, since its time is never reported. All state lives on the
+ * singleton mInstance, so getInstance must run before any instance method.
  */
 package com.ads.utils;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * shutdownNow also stops further runs of the pending task. Clearing the field lets the next
-     * changeReportType create a fresh pool.
+     * shutdownNow also stops further runs of the pending task, but a run that has already begun
+     * goes on; such a run finds that the field no longer holds its pool and does nothing.
+     * Clearing the field lets the next changeReportType create a fresh pool.
      */
     private void shutDownTimer() {
         if (mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
@@ -113,6 +114,11 @@
         mInstance.preTimeType = mInstance.currentType;
         mInstance.currentType = type;
         mInstance.isHome = false;
+        // Time under type -1 is never reported, so no timer is started for it; the next change
+        // only restarts the clock.
+        if (mInstance.currentType == -1) {
+            return;
+        }
 
         mInstance.mServiceTimer = Executors.newScheduledThreadPool(1);
         mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
@@ -122,10 +128,35 @@
             mInstance.currTime = REPORT__DEFAULT_TIME_SPACE - 12;
         }
         // The first run and each later run wait the same interval, counted from the end of the
-        // previous run.
-        mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
+        // previous run. The task keeps its own copy of the pool, type and interval.
+        mInstance.mServiceTimer.scheduleWithFixedDelay(
+                new ReportTask(mInstance.mServiceTimer, mInstance.currentType, mInstance.currTime),
+                mInstance.currTime, mInstance.currTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The periodic report for one timer. The pool, type and interval are fixed when the timer
+     * starts, so a tick can only ever report the type it was scheduled for.
+     */
+    private class ReportTask implements Runnable {
+        private final ScheduledExecutorService timer;
+        private final int type;
+        private final int interval;
+
+        ReportTask(ScheduledExecutorService timer, int type, int interval) {
+            this.timer = timer;
+            this.type = type;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // Taking the same lock as changeReportType means a tick either finishes before a
+            // change reads the clock, or runs after it and finds its pool has been replaced.
+            synchronized (AdTimeReporter.this) {
+                if (mInstance.mServiceTimer != timer) {
+                    return;
+                }
                 // Restarting the clock on every tick makes a later change report only the seconds
                 // since that tick. With an 8-second interval, a change 3 seconds after a tick
                 // reports 3. The restart also happens while backgrounded, so that time is dropped.
@@ -133,10 +164,10 @@
                 if (UserAppHelper.isBackground()) {
                     return;
                 }
-                // Sends the configured interval, not a measured duration.
-                reportAdAndGameTime(mInstance.currentType, currTime);
+                // Sends the interval the timer was started with, not a measured duration.
+                reportAdAndGameTime(type, interval);
             }
-        }, mInstance.currTime, mInstance.currTime, TimeUnit.SECONDS);
+        }
     }
 
 }
